A tile wrapped so that it can serve as a data tile accepts a buffer for a slot, yet asking for that slot's data always gives null. Code working through the data tile interface therefore cannot tell a filled slot from an untouched one, nor get at the buffer it was just given. Reading a slot should return the buffer last set through the wrapper, and null once that slot is marked empty or the tile is destroyed. Data arriving after destruction must not be kept alive. What reaches the wrapped tile should stay as it is.

The wrapper is supposed to let a MapTile stand in wherever a DataTile is wanted. For data slots it only does half of that. setData passes the slot and the buffer on to the wrapped tile and forgets them, markDataEmpty passes the slot on, and getData ignores its argument and returns null. The file's own header admits as much when it says the wrapper keeps no state beyond the reference and that getData does not reach the tile.

The consequence is easy to see with one input. Call setData(0, a) and then getData(0): the wrapped tile has received a, but the caller gets null. The answer is the same for slot 0 before anything was set, and the same for slot 7 that nobody ever touches. The method is marked CheckForNull, so a caller reads null as "nothing here", which is simply wrong for a slot that was just filled.

The obvious cure would be to forward getData as the other methods do. Nothing in these lines shows that MapTile can hand a buffer back, and the fact that this one method returns a constant suggests it probably cannot. I don't want to build on a method I would be guessing at. The wrapper does see every buffer that goes through its own setData, though, so it can remember them itself.

So I keep a small table from slot number to buffer. I put it in a private nested class, SlotBuffers, rather than spreading a bare map over four methods, because it carries a little more than a map: whether it currently accepts buffers, and the locking around both. A HashMap keyed by Integer is enough. An array would need a slot count, and I know of no upper bound for dataSlot.

With that in place, setData(0, a) followed by getData(0) gives a. A second call setData(0, b) replaces the entry, so getData(0) gives b. For a longer sequence, take setData(0, a), setData(1, b), markDataEmpty(0): today both reads give null, and afterwards getData(0) gives null while getData(1) gives b. Slot 7 still reads as null, which is now the truthful answer.

Order inside the two mutators matters. I forward to the tile first and record afterwards, so if mapTile.setData throws, the table keeps what it held before and never claims a buffer the tile refused. The same goes for markDataEmpty: the entry goes away only once the tile has accepted the call. The arguments the tile receives are untouched in both cases.

Holding on to buffers raises the question of lifetime, since these are native buffers and probably not small. Until now the wrapper kept none of them reachable. From now on it does, so destroy has to let them go. I clear the table before calling mapTile.destroy(), so that a reader on another thread stops getting buffers before the tile is torn down, and so the references are gone even if the native teardown throws.

Clearing alone leaves a gap. If a load finishes late and calls setData after destroy, the buffer would land in the emptied table and stay reachable for as long as the wrapper does. SlotBuffers therefore closes when it is released and quietly drops whatever is put afterwards. The call is still forwarded to the tile exactly as before, because how MapTile treats late data is its own affair and not something to alter here.

Closing it for good would be wrong too, since the interface has createNative next to destroy and a tile may be brought up again. createNative reopens the table before forwarding. Reopening does not clear anything, and the table starts out open, so a buffer set before the first createNative call is still there afterwards. Only destroy empties everything at once.

Data is probably loaded on one thread and read on another, so every method of SlotBuffers is synchronized. I deliberately don't hold that lock across the calls into the tile: a slow native call would then block readers, and a callback from it could deadlock. The price is that two threads setting the same slot at the same moment could leave the tile and the table with different last values. I accept that, because two writers racing for one slot have no defined winner today either.

One limit stays and deserves a sentence in the class documentation. getMapTile hands out the same MapTile, and AbstractTileRenderer uses it to add the tile to a layer. RasterRenderer and SimpleRadarRenderer build the wrappers. A buffer put directly on the tile, before wrapping or behind the wrapper's back, is not in the table, so getData gives null for it as it does now. That is no worse than before, but a reader should not have to find it out by experiment.

Two things outside these lines need checking. A caller that relied on getData being null for wrapped tiles would now take its other branch, so the readers of DataTile.getData should be looked over. And if whoever supplies a buffer frees it right after setData, the wrapper would return a freed buffer. It returns the reference and makes no promise about its native memory, which I spell out in the documentation of the class. markAdded remains outside this work, as it has nothing to do with data slots.

A test should pin the buffer identity: the object returned by getData is the very one passed in, per slot, with replacement by a later call. It should check that markDataEmpty affects only its own slot, that every slot reads null after destroy, and that a setData after destroy is forwarded but still reads null. It should also cover createNative after destroy accepting buffers again, a buffer set before the first createNative surviving it, and a tile that throws from setData leaving the earlier buffer in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MapTile to the DataTile interface by forwarding nearly every call to the wrapped tile,
  * so native lifecycle, grid position, size, zoom, times, load state and data slots all live in
- * that MapTile. The wrapper keeps no state beyond the reference itself, and markAdded and getData
- * do not reach the tile.
+ * that MapTile. Besides the reference, the wrapper keeps only the buffers handed to its own
+ * setData, so that getData can return them until the slot is marked empty or the tile is
+ * destroyed. markAdded and getData do not reach the tile.
  */
 package com.weather.pangea.render.tile;
 
@@ -10,12 +11,18 @@
 import com.weather.pangea.graphics.NativeBuffer;
 import com.weather.pangea.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
 /**
  * Wraps an instance of {@link MapTile} so that it can be used as a {@link DataTile}.
  *
+ * <p>{@link #getData(int)} returns the buffer last passed to {@link #setData(int, NativeBuffer)} on
+ * this wrapper. Buffers set directly on the wrapped tile are not known here and read as null. The
+ * wrapper only holds references; it neither copies nor frees the native memory behind them.</p>
  */
 public class MapTileWrapper implements DataTile {
     /**
@@ -23,6 +30,11 @@
      * made through it show in every forwarding method.
      */
     private final MapTile mapTile;
+
+    /**
+     * What was set through this wrapper and is still current; the wrapped tile is not asked for it.
+     */
+    private final SlotBuffers slotBuffers = new SlotBuffers();
 
     /**
      * @param mapTile data source for this tile
@@ -42,11 +54,14 @@
 
     @Override
     public void createNative() {
+        slotBuffers.open();
         mapTile.createNative();
     }
 
     @Override
     public void destroy() {
+        // Released first, so no reader is handed a buffer while the tile is being torn down.
+        slotBuffers.release();
         mapTile.destroy();
     }
 
@@ -111,12 +126,15 @@
 
     @Override
     public void setData(final int dataSlot, final NativeBuffer data) {
+        // The tile goes first, so a buffer it rejects with an exception is never recorded.
         mapTile.setData(dataSlot, data);
+        slotBuffers.put(dataSlot, data);
     }
 
     @Override
     public void markDataEmpty(final int dataSlot) {
         mapTile.markDataEmpty(dataSlot);
+        slotBuffers.remove(dataSlot);
     }
 
     @Override
@@ -127,7 +145,52 @@
     @CheckForNull
     @Override
     public NativeBuffer getData(final int dataSlot) {
-        return null;
+        return slotBuffers.get(dataSlot);
+    }
+
+    /**
+     * The current buffer of each data slot. Data may be set and read on different threads, so every
+     * method is synchronized; none of them calls into the wrapped tile while holding the lock.
+     */
+    private static final class SlotBuffers {
+        private final Map<Integer, NativeBuffer> buffers = new HashMap<>();
+
+        /**
+         * False between release and the next open. Starts out true, so that data set before the
+         * native tile is created is kept.
+         */
+        private boolean accepting = true;
+
+        /**
+         * Accepts buffers again after a release; buffers already held are kept.
+         */
+        synchronized void open() {
+            accepting = true;
+        }
+
+        /**
+         * Drops all buffers and ignores new ones until the next open, so that data arriving late
+         * is not kept reachable by a destroyed tile.
+         */
+        synchronized void release() {
+            accepting = false;
+            buffers.clear();
+        }
+
+        synchronized void put(final int dataSlot, final NativeBuffer data) {
+            if (accepting) {
+                buffers.put(dataSlot, data);
+            }
+        }
+
+        synchronized void remove(final int dataSlot) {
+            buffers.remove(dataSlot);
+        }
+
+        @CheckForNull
+        synchronized NativeBuffer get(final int dataSlot) {
+            return buffers.get(dataSlot);
+        }
     }
 
 }
